The installer tests only exercise one successful deployment per package, through act(). Nothing checks that deploying a package a second time, through the run() entry point, succeeds quietly and leaves exactly the same bindings, with no lost, extra or altered entries. The failure test also only drops the last entry of the check table, which covers a table that is merely too short but not one whose remaining entries are shifted. Both gaps should be covered: redeploying through run() for every listed installer, and the shortened-table failure with either the first or the last entry missing.

The parameterized test builds each installer by reflection, calls act() once, requires null, and then walks Installer.boundClasses.get("SYS"). It counts the entries whose class name, up to the last slash, equals the package in slash form, and checks the three recorded strings of each entry. It ends with an exact count. That covers a single, first deployment and nothing more.

Two things about run() stand out. The second test shows that run() on a failing installer does not throw. It prints a line starting with "-- e: " followed by the exception and its stack trace. So a broken deployment through run() would go unnoticed by anything that does not read the output, and the only place run() is tested is the deliberately broken case. The other gap is repetition. boundClasses is static, so a second deployment of the same package writes into the same map. Nothing checks that it leaves the count and the recorded library, name and entry symbol as they were.

I want the parameterized test to deploy each package twice. The first time goes through act(), as today. The second goes through run(), with System.out captured. The output must not contain "-- e: ", and the package's bindings must again count exactly to the row's number, with the same three values each. That runs the success path of run() for all nineteen rows, not just the failure path for one.

To avoid writing the counting loop twice, I move it into a private static helper that takes the package name and returns the count. The assertArrayEquals for each entry stays inside the loop unchanged, so both counts also re-check every value. The "before the last slash" filter and its comments move with it unchanged. The comment about exact counts stays next to the first assertEquals, where it still applies.

Calling run() needs care, because the test only holds a Deploy.Action. I do not know that Deploy.Action extends Runnable, so a cast could fail for every row. Instead I look up run by reflection on the concrete class with getMethod("run"). That needs run() to be public, which is probably so, since it is a Runnable-style entry point the other test calls directly. If invoke() throws, the exception escapes the test and fails it, which is also right. System.out is restored in a finally block, as in the second test. The capture stays around run() alone, so a failing assertion cannot leave the stream redirected.

For the "-- e: " check I add assertFalse to the static imports rather than writing assertTrue of a negation. The captured text is the failure message, so a surprise error shows its stack trace in the report. I check only for the absence of that marker, not for empty output. The code says nothing about what run() prints on success, and demanding silence would pin down more than I know.

As an example, take the row for org.xml.sax.ext with 2 classes. Today the test calls act(), finds two entries such as "org/xml/sax/ext/Attributes2" under SYS, and compares 2 with 2. With the change it does that, then calls run() on the same instance. It then requires the captured text to lack "-- e: ", finds the same two entries with the library "lib/libjox9_1079e113865_sys_org_xml_sax_ext.so", and compares 2 with 2 again. If the second deployment bound a third class under that package or dropped one, the second assertEquals fails even though the first passed.

The failure test copies org_xml_sax_ext_Installer.fragileSetCheckList minus its last element. A table missing its tail is only shorter. Every remaining entry is in its original position, so if the installer compares positionally, the mismatch probably surfaces only as a length difference. Dropping the first entry instead shifts every remaining entry one place earlier, which probably exercises the content comparison as well. I make the test parameterized over a string, "first" or "last". "first" takes Arrays.copyOfRange(table, 1, table.length), and "last" keeps today's Arrays.copyOf(table, table.length - 1). For a table of n entries, "last" gives entries 0 through n-2 as today, and "first" gives entries 1 through n-1. Everything after the shortening stays as it is: assertThrows on act(), redirecting output, run(), and the startsWith check on "-- e: ", the exception text twice and "\tat ". The finally block still restores both System.out and the original table, and that matters more now that the test runs twice against the same static field.

This brings in ValueSource and assertFalse imports. The class no longer uses @Test, so that import goes. Arrays is still used by both shortening branches. The header comment describes each test, so it has to mention the second deployment through run() and the choice of which entry is dropped. It also has to say that both tests restore System.out.

The edge cases are mostly about shared state. Both tests touch static fields and System.out, so the finally blocks are what keep one case from poisoning another. The redeploy check must run on the same installer instance, so that it really is a repeat of the same work. No existing assertion is weakened. The first count is unchanged, the per-entry values are checked at least as often as before, and the "last" row of the failure test is exactly today's case.

@@ -1,14 +1,17 @@
 /*
  * Tests the generated package installers, each run as a Deploy.Action. The first test creates each
  * installer by reflection, requires act() to return null, and then checks every class it bound
- * under schema SYS in the static Installer.boundClasses map. The second test shortens one
- * installer's static fragileSetCheckList, expects act() to throw, and captures what run() prints.
- * It puts the table and System.out back afterwards.
+ * under schema SYS in the static Installer.boundClasses map. It then deploys the same package
+ * again through run(), which must print no error and leave exactly the same bindings. The second
+ * test shortens one installer's static fragileSetCheckList, dropping either its first or its last
+ * entry, expects act() to throw, and captures what run() prints. Both tests put System.out back
+ * afterwards, and the second also puts the table back.
  */
 package oracle.aurora.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,9 +22,9 @@
 import java.util.Map;
 import oracle.aurora.server.tools.loadjava.Deploy;
 import oracle.jaccelerator.server.Installer;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class InstallersTest {
   @ParameterizedTest
@@ -52,7 +55,27 @@
     Deploy.Action action = (Deploy.Action) Class.forName("oracle.aurora.deploy." + installer)
         .getDeclaredConstructor().newInstance();
     assertNull(action.act());
+    // An exact count fails on both missing and extra bindings for the package.
+    assertEquals(classes, countBound(packageName));
 
+    // A second deployment of the same package goes through run(), which reports a failing act()
+    // by printing "-- e: " instead of throwing, so its output is captured and checked as well.
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    try {
+      System.setOut(new PrintStream(printed, true));
+      action.getClass().getMethod("run").invoke(action);
+    } finally {
+      System.setOut(out);
+    }
+    assertFalse(printed.toString().contains("-- e: "), printed.toString());
+    // Redeploying must neither drop nor add bindings, and must leave the same values behind.
+    assertEquals(classes, countBound(packageName));
+  }
+
+  // Counts the classes bound under schema SYS whose package is exactly packageName, checking the
+  // library, name and entry symbol recorded for each of them.
+  private static int countBound(String packageName) {
     String slashName = packageName.replace('.', '/');
     int bound = 0;
     for (Map.Entry<String, String[]> entry : Installer.boundClasses.get("SYS").entrySet()) {
@@ -69,14 +92,18 @@
           "-1079e113865-sys-" + packageName.replace('.', '-'),
           "jtcentry_1079e113865_" + className.replace("/", "_").replace("$", "_8_") }, entry.getValue());
     }
-    // An exact count fails on both missing and extra bindings for the package.
-    assertEquals(classes, bound);
+    return bound;
   }
 
-  @Test
-  void shortTableFailsActAndRunOnlyPrintsIt() throws Exception {
+  @ParameterizedTest
+  @ValueSource(strings = {"first", "last"})
+  void shortTableFailsActAndRunOnlyPrintsIt(String dropped) throws Exception {
     String[] table = org_xml_sax_ext_Installer.fragileSetCheckList;
-    org_xml_sax_ext_Installer.fragileSetCheckList = Arrays.copyOf(table, table.length - 1);
+    // Without its last entry the table is only shorter; without its first entry every remaining
+    // entry also sits one place earlier than in the full table.
+    org_xml_sax_ext_Installer.fragileSetCheckList = dropped.equals("first")
+        ? Arrays.copyOfRange(table, 1, table.length)
+        : Arrays.copyOf(table, table.length - 1);
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try {
